The category list's tap handling and host lookup are harder to read than they should be. The tap callback builds the analytics event by hand in the middle of deciding what a tap does, and spells the event name out twice although both spellings must match. Finding the listener repeats the same check, cast and assignment for the parent fragment and the activity. There is also a lifecycle override that does nothing of its own. Please tidy this up so each part says one thing once. The callbacks, the reported event, their order and the listener priority must stay exactly as they are.

The tap callback does three jobs in a row: it hands the selected category to the listener with level 2, it assembles and sends an analytics event, and it moves the highlight through adapter.setSelectedPosition. The middle job takes most of the lines, because the map is created, filled and explained inside the callback. Someone who wants to know what a tap does has to read past the layout of an event first.

The event itself has a small trap. The string select_categoryname is written twice, once as the value under eventid and once as the key that carries the category name. The comment below it says the key shares the event's name, so this is one fact stored in two literals. If someone changes only one, the code still compiles, and the event goes out with a name that no longer matches its key. A single private constant used in both positions turns that comment into something the code guarantees.

I move the event into a private method, reportCategorySelected, which takes the CategoryVO and sends the map. The callback then reads as notify, report, highlight. I leave the eventid literal as it is, since it appears once in this event and a constant for it would add nothing. A general helper taking any event name and value would also be possible, but there is only one event here, so that would be flexibility without a user. I keep the anonymous click listener rather than turn it into a lambda, because the length comes from the event code and not from the listener's form.

In onAttach the two branches differ only in which object they test. Each one checks for CategoryClickListener, casts and assigns, and getParentFragment is called a second time just for the cast. What the code really decides is which host to ask: the parent fragment if it implements the interface, otherwise the context. I write that choice as one expression into a local called host, and then do a single check, cast and assignment. The local has to be an Object, since a Fragment and a Context share no more useful type.

The cases need care. With no parent fragment, the instanceof test on null is false, so host becomes the context, just as the present else branch does. With a parent that does not implement the interface, the context is asked next, again as now. When both implement it, the parent wins. When neither does, nothing is assigned, so the existing comment about listener staying null remains true and can stay where it is. That is why I keep the final if instead of assigning unconditionally.

The onActivityCreated override only calls super with the same argument. Without it, the framework calls the inherited method directly and the result is identical, so it can go. The CategoryClickListener interface keeps its name and its signature; ThirdCategoryFragment holds a field of that nested type, so it has to keep compiling untouched.

Take a tap on a category whose name is Shoes, with a listener present. Today the listener receives that object and 2, and then the map holds eventid set to select_categoryname and select_categoryname set to Shoes. With the constant and the new method, the map has the same two entries and is sent at the same point, after the callback and before the highlight moves. For the lookup, take a parent fragment that does not implement the interface inside an activity that does: today the first test fails and the second assigns the activity, while in the new form host is the activity and the single test assigns it.

A test should pin the observable parts and not the new structure. It should check that a tap passes the category and level 2 to the listener, that the two map entries are as above, and that reporting follows the callback. For attachment it should cover a parent that implements the interface, an activity that does, both at once with the parent preferred, and neither. Reporting goes through a static call on ReportUtils, so checking the map probably needs a static mock or a similar seam; the attachment cases can be observed through which host receives the callback.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class SecondCategoryFragment extends Fragment {
+    /**
+     * Names the event sent on a tap, and is also the key that carries the category name in it.
+     */
+    private static final String SELECT_CATEGORY_EVENT = "select_categoryname";
+
     private CategoryThirdAdapter adapter;
     /**
      * The adapter is built over this same list, and tap positions index into it, so positions and
@@ -42,12 +47,7 @@
                 CategoryVO categoryVO = categories.get(position);
                 // Always reports level 2 for taps in this list.
                 listener.onCategorySelected(categoryVO, 2);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("eventid", "select_categoryname");
-                map.put("select_categoryname", categoryVO.name);
-                // The event map names the event under "eventid" and carries the category name
-                // under the key that shares the event's name.
-                ReportUtils.reportWithLocationDefaults(map);
+                reportCategorySelected(categoryVO);
             }
             adapter.setSelectedPosition(position);
         }
@@ -61,10 +61,10 @@
         super.onAttach(context);
         // The parent fragment takes priority over the activity; when neither implements the
         // interface, listener stays null and taps only change the highlight.
-        if (getParentFragment() instanceof CategoryClickListener) {
-            listener = (CategoryClickListener) getParentFragment();
-        } else if (context instanceof CategoryClickListener) {
-            listener = (CategoryClickListener) context;
+        Fragment parent = getParentFragment();
+        Object host = parent instanceof CategoryClickListener ? parent : context;
+        if (host instanceof CategoryClickListener) {
+            listener = (CategoryClickListener) host;
         }
     }
 
@@ -72,11 +72,6 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -97,6 +92,17 @@
         return view;
     }
 
+    /**
+     * Sends the analytics event for a tapped category. The event is named under "eventid" and
+     * carries the category name under the key that shares the event's name.
+     */
+    private void reportCategorySelected(CategoryVO categoryVO) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("eventid", SELECT_CATEGORY_EVENT);
+        map.put(SELECT_CATEGORY_EVENT, categoryVO.name);
+        ReportUtils.reportWithLocationDefaults(map);
+    }
+
     public interface CategoryClickListener {
         void onCategorySelected(CategoryVO categoryVO, int level);
     }
